Replaying the stored holiday screen call always sets bit 0 of the changed word, so the screen is always told to recompose. Code holding this callback should also be able to replay it with the changed flags exactly as captured, so unchanged content can be skipped. Ordinary invocation must behave as it does now.

The class keeps all the arguments of a HolidayScreenContent call and runs that call again from invoke. On the way it computes the changed word as h0 of changedFlags with 0x1 or-ed in, unconditionally. By Compose convention the lowest bit of that word asks for a forced recomposition. That suits a restart, where the runtime calls back because something has become invalid. It does not suit code that merely wants to run the stored call within its own composition, because the captured flags can never get through untouched.

The int handed to invoke looks like a natural place for this choice, but I don't want to use it. It is read and dropped today, and the comment there says neither word depends on it. Giving it meaning would change results for whatever the runtime already passes. A further constructor argument is no better, since the same stored call may need forcing at one moment and not at another. So the choice belongs to each replay: a public replay method takes a Composer and a force boolean, and invoke calls it with true and hands back its result. The forwarding then still exists only once, which matters with so many callbacks of the same type in positional order.

Take a changedFlags of 4. At present invoke always computes h0(5). Afterwards invoke still computes h0(5), as does replay with force true, while replay with force false computes h0(4). If changedFlags is 5, bit 0 is already part of what was captured, and both settings give h0(5). I leave that as it is, because not forcing means passing on the captured value and not clearing a bit. The default word is h0(defaultFlags) in every case.

The casts of both invoke arguments stay in invoke, so a wrong argument type fails there as before. The header comment and the one above the flag words describe invoke as doing all the work, so both need to describe the split. A test should pin the changed word for 4 and 5 under both settings, and check that invoke matches the forced replay. Whether the screen really skips probably depends on its own checks of the changed word, so that is worth confirming separately.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of NavHostBuilder.HolidayScreenContent so the call can be replayed as a
  * two-argument composable callback. The stored arguments are the UI state, its state holder, a
- * flag, an AdsConsentState and seven callbacks. invoke casts its first argument to Composer,
- * derives two flag words from the captured ints, and forwards everything in constructor order.
+ * flag, an AdsConsentState and seven callbacks. invoke casts its first argument to Composer and
+ * hands over to replay, which derives two flag words from the captured ints and forwards
+ * everything in constructor order. Called directly, replay can also leave changedFlags unforced.
  */
 package app.holiday;
 import androidx.compose.runtime.Composer;
@@ -65,10 +66,16 @@
     public final Object invoke(final Object p1, final Object p2) {
         final Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // Both words go through Z.c_2.h0, but only changedFlags has bit 0 set first. A
-        // changedFlags of 4 gives h0(5), while a defaultFlags of 4 gives h0(4). Neither word
-        // depends on the int passed to invoke.
-        final int changed = Z.c_2.h0(this.changedFlags | 0x1);
+        return this.replay(composer, true);
+    }
+
+    // Runs the captured call against the given Composer. With force, bit 0 of changedFlags is set
+    // first, as invoke always asks. Without it, changedFlags is used exactly as captured.
+    public final Object replay(final Composer composer, final boolean force) {
+        // Both words go through Z.c_2.h0. A changedFlags of 4 gives h0(5) with force and h0(4)
+        // without it, while a defaultFlags of 4 always gives h0(4). Neither word depends on the
+        // int passed to invoke.
+        final int changed = Z.c_2.h0(force ? this.changedFlags | 0x1 : this.changedFlags);
         final int defaultValue = Z.c_2.h0(this.defaultFlags);
         Function0 loadStateOverride = this.loadStateOverride;
         Function0 timeoutMs = this.timeoutMs;
